Setting the maximum zoom on the zoomable image view accepts any value and does nothing else. A NaN limit makes the next pinch leave the zoom level and image matrix as NaN, so the image vanishes. A limit below the minimum zoom quietly locks zooming. Lowering the limit while the image is zoomed past it leaves the image over the limit until the next pinch, which then jumps abruptly. Invalid limits should be rejected clearly. A valid lower limit should take effect at once: the image zooms out to it, stays inside the view, and is centered again when it reaches the fit level.

Today `setMaxZoom` is a bare assignment to `maxZoom`. The limit is only applied when the scale listener computes the next zoom. It takes `Math.max(view.minZoom, Math.min(view.maxZoom, view.currentZoom * detector.getScaleFactor()))`, derives a factor from the ratio to `currentZoom`, and post-scales the matrix by it. So whatever `maxZoom` holds flows straight into that clamp, and nothing checks the value when it is set.

The bad inputs follow from that clamp. With NaN, `Math.min` returns NaN, `Math.max(1, NaN)` is also NaN, so `currentZoom` becomes NaN and `postScale` gets a NaN factor. The whole matrix is corrupted and never recovers, because every later product with NaN stays NaN. With a limit below `minZoom`, such as 0.5, `Math.min` yields at most 0.5 and `Math.max` lifts that back to 1. Every pinch then lands on exactly 1 and zooming is silently disabled. An infinite limit removes the upper bound entirely, so the scale can grow until float precision breaks down. None of these is a meaningful configuration, and each fails quietly far from the call that caused it.

The third problem is a valid but lower limit arriving while the user is zoomed in. Take `currentZoom` at 3 and a call to `setMaxZoom(2)`. Nothing changes on screen. On the next pinch, even with a scale factor of 1.01, the listener computes `min(2, 3.03) = 2` and a factor of 2/3. The image suddenly shrinks by a third on the smallest gesture. The new limit should hold from the moment it is set.

For invalid values I throw an `IllegalArgumentException` and keep the old limit. Clamping silently would be the other option: raise anything below `minZoom` to `minZoom` and ignore NaN. But that hides what is almost certainly a caller bug, and there is no sensible value to substitute for NaN or infinity. Throwing also leaves the view's state untouched, which is easy to test. I check NaN, infinity and `max < minZoom`. A limit equal to `minZoom` stays allowed, since it is a legitimate way to turn zooming off. The existing `setMaxZoom(2)` use keeps working unchanged.

When the new limit is below `currentZoom`, I post-scale the matrix by `maxZoom / currentZoom` around the centre of the view and set `currentZoom` to `maxZoom` exactly. The centre is used because this change is not tied to a gesture, so there is no focus point. Scaling about the centre is also what a user would expect from a programmatic zoom-out. After that I run `constrainMatrix()` and `setImageMatrix(imageMatrix)`, the same pair the touch listener uses after moving the matrix. That way the smaller image cannot be left showing blank space where it had been panned.

The case where the new limit is exactly `minZoom` needs extra care. `constrainMatrix` only keeps the content inside the range `0..view - content` when the content is smaller than the view. It does not centre it. At the fit level, one dimension has padding on both sides, so an image that was panned before zooming out could settle against one edge. The fit in `onMeasure` places the content at `paddingX`, `paddingY`, and `contentWidth` is stored there as `viewWidth - 2 * paddingX`. So the centred translation is `(viewWidth - contentWidth) / 2`, and the same holds for height. When `currentZoom == minZoom` after the rescale, I read the current translation into `matrixValues` and post-translate by the difference. This recreates the fitted position without duplicating the drawable-based fit.

Setting `currentZoom = maxZoom` exactly, rather than multiplying, matters for one more reason. The refit branch in `onMeasure` tests `currentZoom == minZoom` with exact equality. A product like `3 * (1/3f)` could drift just above 1 and stop later re-measures from refitting the image. The assignment avoids that drift.

On edge cases: before the first measure, `currentZoom` is still 1. A valid limit can never be below that, so the rescale path cannot run with zero view sizes. A limit at or above the current zoom returns right after the assignment, so raising the limit or setting the same one has no side effects. Beyond the new exception, nothing observable changes for calls that succeed today without a zoom-out. The pinch and drag paths keep using the same fields in the same way. The comment on the `maxZoom` field and the Javadoc of `setMaxZoom` both need updating to state the valid range and the immediate zoom-out.

For a worked example, take the test setup where the fit scale is 1.6. Zoom in so that `currentZoom` is 3, giving a scale of 4.8. Then `setMaxZoom(2)` produces `currentZoom` 2 and `MSCALE_X` 3.2, which is 1.6 times 2, and the translation stays within the clamp range. Today the same call leaves 4.8 and 3 in place. `setMaxZoom(Float.NaN)` and `setMaxZoom(0.5f)` should throw and leave `maxZoom` at 3. `setMaxZoom(1)` from a panned zoom of 2 should give scale 1.6 and the same translation as the freshly fitted matrix. Tests should pin down all of these, plus a higher limit leaving the matrix untouched.

@@ -32,7 +32,7 @@
 
     // Zoom constants
     public final float minZoom = 1; // since the image is already fit to center
-    public float maxZoom = 3; // maximum allowed zoom level
+    public float maxZoom = 3; // maximum allowed zoom level, kept finite and >= minZoom by setMaxZoom
     public float currentZoom = 1; // the current zoom level
 
     // The size of the view and content-image
@@ -61,10 +61,43 @@
     }
 
     /**
-     * Set the maximum zoom level allowed
+     * Set the maximum zoom level allowed.
+     * The value must be a finite number no smaller than minZoom, otherwise an
+     * IllegalArgumentException is thrown and the current limit is kept.
+     * If the image is currently zoomed in further than the new limit, it is zoomed out
+     * to the limit around the center of the view and kept inside the view; reaching
+     * minZoom this way re-centers the image as the fit does.
+     *
+     * @param max the new maximum zoom level
      */
     public void setMaxZoom(float max) {
+        // Reject limits that would break the zoom clamp: NaN turns every clamped zoom into NaN,
+        // infinity removes the bound, and a limit below minZoom could never be reached.
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < minZoom)
+            throw new IllegalArgumentException("maxZoom must be a finite value >= " + minZoom + ", got " + max);
+
         maxZoom = max;
+
+        // Nothing more to do if the current zoom is still within the new limit
+        if (currentZoom <= maxZoom) return;
+
+        // Zoom out to the new limit around the center of the view. Assign the limit exactly so
+        // the currentZoom == minZoom check in onMeasure still matches after a full zoom-out.
+        float factor = maxZoom / currentZoom;
+        currentZoom = maxZoom;
+        imageMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+
+        if (currentZoom == minZoom) {
+            // Back at the fit level: put the content where the fit in onMeasure places it
+            imageMatrix.getValues(matrixValues);
+            float centeredX = (viewWidth - contentWidth) / 2;
+            float centeredY = (viewHeight - contentHeight) / 2;
+            imageMatrix.postTranslate(centeredX - matrixValues[Matrix.MTRANS_X], centeredY - matrixValues[Matrix.MTRANS_Y]);
+        }
+
+        // Keep the rescaled content inside the view
+        constrainMatrix();
+        setImageMatrix(imageMatrix);
     }
 
     /**
